The server drafts screen misbehaves when requests overlap. If a page of drafts is still loading when the user refreshes, the older page can arrive last and be handed to the screen as if it were current, so stale or misplaced drafts appear. Asking for the same page twice in quick succession sends two identical requests and yields two results. Tapping delete twice on one draft sends two delete requests. The presenter should pass on only the answer to the latest list request, send no second request for an identical page already loading, and not repeat a delete that is still pending.

Today `loadDrafts` builds its parameter map, posts it under the shared `requestTag`, and both callbacks go straight to the view. `onSuccess` parses the body with Gson and calls `view.onDraftsLoaded(bean, pageIndex)`. `onFailure` calls `view.onLoadFailed(flag, message)`. Nothing records that a list request is in flight, so every response reaches the view whenever it arrives. `deleteDraft` works the same way: it posts `draftid` and reports through `onDraftDeleted` or `onErrorMessage`, with no memory of what it has already sent.

That becomes a problem when requests overlap. A paging list fires `loadDrafts` for the next page as the user scrolls, and fires it again for the first page on refresh. Suppose page 3 is in flight and the user pulls to refresh, which asks for page 1. The network decides the order of the answers. If page 3 comes back after page 1, the view gets `onDraftsLoaded(bean, 1)` followed by `onDraftsLoaded(bean, 3)`. The second call is probably treated as "append the next page" on a list that has just been reset, so drafts from an old position land at the end of a fresh list. A late failure for page 3 would likewise show an error even though the refresh succeeded. A related case: the scroll trigger fires twice for the same page, two identical posts go out, and the view gets the same page twice. For deletes, a double tap sends two `draftid` posts for one draft. The first removes it, and the second probably fails and shows an error for a delete that actually worked.

The first idea the code suggests is cancelling the older request. Every request shares one `requestTag`, so `OkHttpManager.getInstance().cancelTag(requestTag)` would also cancel pending deletes. Per-request tags would change how `destroy` cleans up. Cancelling also cannot stop a response that is already being delivered. So I use a generation counter instead. Each list request that actually goes out takes the next number from an `AtomicInteger`, and its callbacks capture that number. When a response arrives, a small helper, `finishLoad`, compares the captured number with the current one. If a later `loadDrafts` has replaced it, the response is dropped, whether it succeeded or failed. Otherwise the helper marks the list as no longer loading and the callback continues as before. The tag, and with it `destroy`, stay untouched.

For the duplicate page, I keep a `pendingLoadKey` string built from `pageIndex + ":" + size`. When `loadDrafts` is called with the key that is still pending, it returns at once: the request already on its way will answer the view, and that answer is still current because no newer request has been sent. The key only blocks an identical request. A refresh to page 1 while page 3 is loading has a different key, so it goes out, takes a new generation, and makes the page 3 answer stale. `finishLoad` clears the key when the current request completes either way, so the next identical call is sent normally. A dropped stale response leaves the key alone, because the key by then belongs to the newer request.

For deletes, a `Set<String>` of draft ids in flight is enough. `deleteDraft` calls `add` and returns if `add` reports the id is already there. Both callbacks remove the id before doing what they do now, so after any answer the same draft can be deleted again. The parameter has to become `final` for the anonymous callback to read it, which does not affect callers.

Callbacks from this HTTP layer are probably delivered on the main thread, the same one that calls the presenter from the activity. Still, the cost of being safe is small: the counter is an `AtomicInteger`, the key is `volatile`, and the set is wrapped with `Collections.synchronizedSet`, whose `add` reports membership atomically. I write `new HashSet<String>()` with the type argument spelled out instead of the diamond, because older Java targets do not infer the diamond inside a method argument. This needs imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Some edge cases. A null `draftId` is allowed in a `HashSet`, and it already goes into the `HashMap` params today, so behaviour for it does not change. A parse failure of the current list response still reports "-2" with "电波解析失败" through `onLoadFailed`, because the generation check comes before the `try`. A stale response never reaches the parser at all. The delete parse error path still goes through `onErrorMessage` as before. If the shared tag is cancelled and the HTTP layer never calls back, pending entries simply stay. That only matters if a presenter were reused after `destroy`, and the activity creates a new one.

What changes for the screen: it gets one callback per list request that is still the latest, never a late one from an overtaken request. A repeated identical page request produces one callback, not two. A repeated delete of a pending draft produces no request and no callback; the first one still reports. The file header says the presenter hands each result to the view, which is no longer true, so I reword it to say superseded list answers and duplicate requests are dropped.

Worked examples. At present, `loadDrafts(3, "10")` and then `loadDrafts(1, "10")`, with page 3 answering last, give `onDraftsLoaded(…, 1)` and then `onDraftsLoaded(…, 3)`. With the change, page 3 holds generation 1 and page 1 holds generation 2. The page 1 answer passes `finishLoad(2)`. The page 3 answer fails `finishLoad(1)` and is dropped, so the view sees only page 1. `deleteDraft("42")` called twice before any answer posts twice today. Afterwards it posts once, and a third call after the answer posts again.

A test should cover these cases. It should check that the answer to an older load is ignored for both success and failure. It should check that a second identical `loadDrafts` sends nothing, while a different page or size does. It should check that after the current answer, the same page can be requested again. It should check that a duplicate `deleteDraft` is suppressed only while the first is pending, and that the "-2" parse-failure reporting of a current response is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Posts draft-list and draft-delete requests through HttpPoster and hands each result to a
- * DraftContract.View. Every request carries the same tag, so destroy cancels everything this
+ * Posts draft-list and draft-delete requests through HttpPoster and hands each current result to
+ * a DraftContract.View. A list answer overtaken by a later loadDrafts call is dropped, an identical
+ * page request or a delete of a draft still in flight is not sent twice. Every request carries the
+ * same tag, so destroy cancels everything this
  * instance started. A list success is parsed with Gson into DraftVideoInfoBean, and a delete
  * success reads the "content" string. Parse errors are reported with the code "-2" and a fixed
  * parse-failure text. List failures go to onLoadFailed and delete failures go to onErrorMessage,
@@ -16,8 +18,12 @@
 import com.garnetro.mizhi.model.javabean.DraftVideoInfoBean;
 import com.garnetro.mizhi.presenter.user.DraftContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -36,6 +42,19 @@
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
     private DraftContract.View view;
+    /**
+     * Bumped on every list request that actually goes out; a response reaches the view only while
+     * its own number is still the latest, so an older page can't land after a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * "page:size" of the list request still waiting for its answer, or null when none is.
+     */
+    private volatile String pendingLoadKey;
+    /**
+     * Draft ids whose delete request has gone out but not yet come back.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     public DraftPresenter(DraftContract.View view) {
         this.view = view;
@@ -43,12 +62,22 @@
 
     @Override
     public void loadDrafts(final int pageIndex, String size) {
+        final String loadKey = pageIndex + ":" + size;
+        if (loadKey.equals(pendingLoadKey)) {
+            // The same page is already on its way; its answer will reach the view.
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        pendingLoadKey = loadKey;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("size", size);
         HttpPoster.post(requestTag, ApiUrls.draftListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 try {
                     // Catches any exception, not only JSON errors, so both a malformed body and a
                     // throw from onDraftsLoaded end up as a load failure with code "-2".
@@ -60,18 +89,26 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.onLoadFailed(flag, message);
             }
         });
     }
 
     @Override
-    public void deleteDraft(String draftId) {
+    public void deleteDraft(final String draftId) {
+        if (!pendingDeletes.add(draftId)) {
+            // A delete for this draft is still in flight; sending another would only repeat it.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("draftid", draftId);
         HttpPoster.post(requestTag, ApiUrls.delDraftUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingDeletes.remove(draftId);
                 try {
                     // The server's "content" string becomes the delete message; a body without
                     // that field throws JSONException and is reported as "-2".
@@ -83,9 +120,22 @@
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                pendingDeletes.remove(draftId);
                 view.onErrorMessage(flag, message);
             }
         });
+    }
+
+    /**
+     * Called when a list response arrives. Returns false for a response that a later loadDrafts
+     * call has superseded; otherwise marks the list as no longer loading and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        pendingLoadKey = null;
+        return true;
     }
 
     @Override
